Selecting a project category should repaint only the highlight of the affected rows. Today, moving the selection asks RecyclerView for a full rebind of the newly selected row and the previously selected one. Both set their text again and get a new click listener although neither has changed, and the default item animator cross-fades them. Selecting the row that is already selected requests that rebind twice. The selected row should look as it does now, ordinary binds should still fill the whole row, and reselecting a row should refresh it only once.

The selection lives in two numbers, nowChoosePosition and lastChoosePosition, and updatePosition is what moves it. It stores the new position, calls notifyItemChanged for it, and calls notifyItemChanged again for lastChoosePosition unless that is -1. Neither call says what has changed, so RecyclerView has to assume that everything about the row may be different.

That assumption has a cost. A change without a payload leads to a full bind, and here onBindView does more than style the row: it also writes bean.lb into the text view and installs a new listener through setOnDoubleClickListener. Neither depends on the selection. With the default item animator, a change without a payload may also bring in a second view holder and cross-fade from the old one, so tapping a category can make two rows blink when only their highlight differs.

RecyclerView already has the right tool for this, which is notifyItemChanged with a payload and the onBindViewHolder overload that receives the payload list. When the payload says that only the selection moved, I can repaint the highlight on the existing holder and leave the rest of the row alone. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away. Switching off change animations on the RecyclerView would hide the blink, but it would keep the redundant binds and push the fix into the screen. Looking up the two row views from the adapter and restyling them directly would miss rows that are not attached.

The styling therefore needs its own function, because both a full bind and a selection-only bind must use it. I move the branch on nowChoosePosition into paintSelection, which takes the row view and its position, and onBindView calls it before it sets the text and the listener. The branch itself stays as it is. The comment that both branches must set all three views, because recycled views keep their last styling, matters just as much for the lighter path, where the row losing the highlight is repainted on the same view.

The overload must be strict about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, for example for a recycled holder or a row that also has a full change pending, so an empty list has to go to super. If another kind of payload ever appears in the list, painting only the highlight would drop that update, so I require every entry to be the selection marker. The marker is a private object compared by identity, which means no other payload can be mistaken for it.

Take the selection going to 2 and then to 5. At present updatePosition(2) requests one full bind, for row 2, because lastChoosePosition is still -1, and updatePosition(5) requests full binds for rows 5 and 2. With the payload the same rows are notified in the same order, but rows that are attached only run paintSelection: row 5 matches nowChoosePosition and is highlighted, while row 2 does not match and gets the gray text and the hidden marker view.

Now take 5 being selected again. Today notifyItemChanged(5) runs once for nowChoosePosition and once more for lastChoosePosition, since both are 5 and the only check is against -1. I add a comparison of the two positions, so the row is notified once. I don't return early in that case, because nowChoosePosition is a public var and a caller may have assigned it directly; calling updatePosition with the same value should still repaint the row.

One effect is visible to callers: updatePosition no longer refreshes the text of a row whose bean was modified in place. LearningActivity calls updatePosition(0), probably to preselect the first category once the data is there. If a full notification is pending at that moment, RecyclerView does a full bind and the text is filled in as before. I state in the comment on updatePosition that a changed bean needs its own notification. It still has to be checked that BaseRecyAdapter hands onBindView the plain adapter position, because the new overload passes that position to paintSelection.

A test should record the notifications through an adapter data observer: one for row 2, then rows 5 and 2, then a single one for 5 on reselection, each carrying a payload. A second test should bind a row fully, call the overload with the payload that was recorded, and check that the highlight changes while the text remains untouched. Calling the overload with an empty list, or with a foreign payload next to the recorded one, should still fill the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows LbArrBean project categories as rows, with at most one row highlighted. nowChoosePosition
  * marks the highlighted row and lastChoosePosition remembers the one highlighted before it.
- * onBindView paints each row from nowChoosePosition, and updatePosition moves the selection and
- * asks RecyclerView to rebind both the new and the old row. A click reports the row to onItemClick
+ * paintSelection paints a row from nowChoosePosition. onBindView uses it as part of a full bind, and
+ * updatePosition moves the selection and asks RecyclerView to repaint only the highlight of the new
+ * and the old row, through a change payload. A click reports the row to onItemClick
  * first, and the selection changes only when a listener is set.
  */
 package com.dorvidex.xueyuan.adapter.home.learning
@@ -29,6 +30,14 @@
 class LearningProjectAdapter(val context : Context, list: MutableList<LearningBean.LbArrBean>) :
     BaseRecyAdapter<LearningBean.LbArrBean>(list) {
 
+    companion object {
+        /**
+         * Change payload meaning that only the highlight of a row is out of date. It is compared by
+         * identity, so no other payload can be mistaken for it.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
+
     /**
      * -1 means nothing is selected, so no row is highlighted until updatePosition runs.
      */
@@ -43,7 +52,23 @@
         return  BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_learning_project, p0, false))
     }
 
-    override fun onBindView(itemView: View, bean: LearningBean.LbArrBean, position: Int) {
+    /**
+     * Repaints just the highlight when every payload is SELECTION_CHANGED. An empty list means a
+     * full bind, and an unknown payload may concern other parts of the row, so both go to super.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }){
+            paintSelection(holder.itemView, position)
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Styles the row as selected or not selected. The text and the click listener stay untouched.
+     */
+    private fun paintSelection(itemView: View, position: Int) {
         // Both branches set all three views, because recycled row views keep the styling from
         // their last bind.
         if(nowChoosePosition == position){
@@ -56,6 +81,10 @@
             itemView.findViewById<TextView>(R.id.Item_Learning_Project_Text).setTextColor(UIUtils.getColor(R.color.gray_606060))
             itemView.findViewById<View>(R.id.Item_Learning_Project_View).gone()
         }
+    }
+
+    override fun onBindView(itemView: View, bean: LearningBean.LbArrBean, position: Int) {
+        paintSelection(itemView, position)
         itemView.findViewById<TextView>(R.id.Item_Learning_Project_Text).text = bean.lb
         itemView.findViewById<RelativeLayout>(R.id.Item_Learning_Project_Gen).setOnDoubleClickListener {
             onItemClick?.let {
@@ -67,15 +96,18 @@
     }
 
     /**
-     * Example: selecting 2 and then 5 first rebinds only 2, since lastChoosePosition is still -1.
-     * The second call rebinds 5 and 2 and leaves lastChoosePosition at 5. Reselecting the same row
-     * notifies it twice.
+     * Example: selecting 2 and then 5 first repaints only 2, since lastChoosePosition is still -1.
+     * The second call repaints 5 and 2 and leaves lastChoosePosition at 5. Reselecting the same row
+     * notifies it once.
+     *
+     * Only the highlight is refreshed here. A row whose bean has changed needs its own
+     * notifyItemChanged call without a payload.
      */
     fun updatePosition(position: Int){
         nowChoosePosition = position
-        notifyItemChanged(nowChoosePosition)
-        if(lastChoosePosition != -1){
-            notifyItemChanged(lastChoosePosition)
+        notifyItemChanged(nowChoosePosition, SELECTION_CHANGED)
+        if(lastChoosePosition != -1 && lastChoosePosition != nowChoosePosition){
+            notifyItemChanged(lastChoosePosition, SELECTION_CHANGED)
         }
         lastChoosePosition = nowChoosePosition
 
